Calling `buildRequest()` more than once on the same `RequestBuilder` must give the same request each time. Today, with an `EmptyRequestBody`, every build adds the params to the URL query again. With an attached file, every build adds the form fields as multipart parts again. A rebuilt request therefore carries duplicates, or stale values if the params changed in between. Building should leave `urlBuilder` and `multipartBuilder` as the caller filled them, so neither holds the params or form fields afterwards. The first build must stay as it is, including the order of parts and params.

`buildRequest()` looks like a read of the builder's state, but two of its branches write to that state. When the body is an `EmptyRequestBody`, it calls `urlBuilder.addQueryParameter` for every entry of `params`, directly on the builder's own `urlBuilder`. When no body is set and a file part exists, it copies each form field into `multipartBuilder` with `addFormDataPart`. Both builders outlive the call, so whatever one build adds is still there when the next one starts.

The query case is easy to follow with values. Take `setParams("page" to 1)`, then an `EmptyRequestBody` as `body`, on a URL without a query. The first build gives `page=1`. The second build runs the same `forEach` on a `urlBuilder` that already holds the parameter, so it gives `page=1&page=1`. If the caller sets `page` to 2 and the empty body again before the second build, the query becomes `page=1&page=2`, and which value counts is up to the server.

The leftover also leaks into requests that should have no such query. After a build with the empty body, a later `setParams` puts a JSON body in place, and the next request sends that JSON while its URL still carries the old parameters. The branch for `EmptyRequestBody` does not run at all in that second build, so a check there for parameters that are already present would not help.

The multipart case has the same cause. With one file and the fields `a` and `b`, the first build gives three parts: the file, `a` and `b`. The second build finds those three parts in `multipartBuilder`, the probe succeeds, and the loop adds `a` and `b` again, so the body has five parts. A third build would have seven. The plain form branch does not suffer from this, because `formBuilder.build()` only reads the fields and no part is ever added.

The fix is to do the additions on copies. For the URL I build `urlBuilder` and call `newBuilder()` on the result, which gives an independent builder holding the same scheme, host, path and query. The params go into that copy, and a null value still adds the name with no value. When the body is anything other than an `EmptyRequestBody`, no copy is needed and `urlBuilder.build()` is used as before. With the `page` example, every build now gives `page=1`, and after the change to 2 it gives `page=2` alone.

For multipart, the probe already produces a `MultipartBody`, whose result is thrown away today. I keep that result and start a new `MultipartBody.Builder` from its `boundary` and its `parts`, then add the form fields after them. Reusing the boundary matters a little: a caller who chose nothing gets the one that `multipartBuilder` generated, just as now, and two builds with the same content then produce the same content type. The parts stay in their present order, attached parts first and fields second, so the three-part example gives three parts on every build.

I considered remembering that a build had happened and skipping the additions the second time. That would stop the plain duplicates, but it would also ignore a field or param added between two builds, and the stale query before a JSON body would remain. Using `setQueryParameter` instead of `addQueryParameter` is no better: it would replace a parameter of the same name that the caller had put on the URL deliberately, which changes the first build too.

The probe itself keeps its meaning. `multipartBuilder.build()` still throws `IllegalStateException` when no part was added, and in that case the plain form body is returned. The `try` now covers only that call, which makes it clear which failure is expected. The shared `builder` is still written on each call, but `method`, `url` and the tag under `ResponseConverter` each replace what was set before, so they do not accumulate.

One effect is noticeable to a caller: after a build, `urlBuilder` no longer contains the params, and `multipartBuilder` no longer contains the form fields. Code that reads either of them after building in order to see the final request would get less than today. I think that is unlikely, since the returned `Request` holds both, but it still has to be checked, above all where requests get signed.

A test should build twice from one instance and compare the results. For the empty body it should assert a query of `page=1` both times, then `page=2` after the param changes, and no query once a JSON body replaces the empty one. A param with a null value should appear by name only. For one file and two fields it should count three parts on both builds, and a field added between the builds should bring the second to four. A form without a file should still give a `FormBody`.

@@ -2,7 +2,8 @@
  * Builds an OkHttp Request from a JSON body set by setParams or setJsonBody. When no body was set,
  * it uses the form fields instead, switching to multipart once attachFile has added a file part.
  * The params of the last JSON setter are kept, so an explicit EmptyRequestBody moves them into the
- * URL query.
+ * URL query. Building changes neither the URL builder nor the form and multipart builders, so one
+ * RequestBuilder can be built several times.
  */
 package app.fade
 
@@ -13,6 +14,7 @@
 import app.upload.FileRequestBody
 import com.drake.net.request.MediaConst as MediaTypes
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -28,6 +30,9 @@
      * Delegates to body, so both names read and write one value.
      */
     var requestBody by ::body
+    /**
+     * Holds only the parts added by attachFile or by callers, never the fields of formBuilder.
+     */
     val multipartBuilder = MultipartBody.Builder()
     val formBuilder = FormBody.Builder()
     val mediaType: MediaType = MediaTypes.MULTIPART
@@ -39,37 +44,48 @@
     /** The pairs of the last setParams. */
     private var params: Map<String, Any?>? = null
 
+    /**
+     * Safe to call again: params and form fields are added to copies of the builders.
+     */
     override fun buildRequest(): Request {
-        var body: RequestBody? = this.body
+        val body: RequestBody = this.body ?: formOrMultipartBody()
         // A builder that sets its params and then an explicitly empty body sends the params in the URL.
-        if (body is EmptyRequestBody) {
-            // A null value adds the parameter name with no value.
-            params?.forEach { (name, value) -> urlBuilder.addQueryParameter(name, value?.toString()) }
-        }
-        if (body == null) {
-            val formBody = formBuilder.build()
-            body = formBody
-            try {
-                // Used as a probe: build() throws IllegalStateException when no part was added,
-                // leaving the plain form body. With a file attached, form fields are copied in as
-                // extra parts, e.g. one file and two fields give three parts.
-                multipartBuilder.build()
-                val size = formBody.size
-                for (i in 0 until size) {
-                    multipartBuilder.addFormDataPart(formBody.name(i), formBody.value(i))
-                }
-                body = multipartBuilder.setType(mediaType).build()
-            } catch (ignored: IllegalStateException) {
-            }
-        }
+        val url = if (body is EmptyRequestBody) urlWithParams() else urlBuilder.build()
 
         val requestBuilder = builder
             .method(HttpMethods.toName(method), body)
-            .url(urlBuilder.build())
+            .url(url)
         // The converter is tagged under the ResponseConverter class, so it can be read back from
         // the request by that key.
         requestBuilder.tag(ResponseConverter::class.java, converter)
         return requestBuilder.build()
+    }
+
+    /** The URL with the params of the last JSON setter added to its query. */
+    private fun urlWithParams(): HttpUrl {
+        val copy = urlBuilder.build().newBuilder()
+        // A null value adds the parameter name with no value.
+        params?.forEach { (name, value) -> copy.addQueryParameter(name, value?.toString()) }
+        return copy.build()
+    }
+
+    /** The plain form body, or a multipart body when at least one part was added. */
+    private fun formOrMultipartBody(): RequestBody {
+        val formBody = formBuilder.build()
+        val attached = try {
+            // Used as a probe: build() throws IllegalStateException when no part was added.
+            multipartBuilder.build()
+        } catch (ignored: IllegalStateException) {
+            return formBody
+        }
+        // With a file attached, form fields follow as extra parts, e.g. one file and two fields
+        // give three parts.
+        val copy = MultipartBody.Builder(attached.boundary).setType(mediaType)
+        attached.parts.forEach { copy.addPart(it) }
+        for (i in 0 until formBody.size) {
+            copy.addFormDataPart(formBody.name(i), formBody.value(i))
+        }
+        return copy.build()
     }
 
     /**
